When loading the configuration fails, observers of the configs list receive an empty list and the loading flag goes off, exactly as they do when the database holds no entries. A screen therefore cannot tell a failed load from an empty configuration, nor show why it failed. Let observers learn that the load failed and with what error, leaving the list and loading behaviour as they are.

The error consumer in the subscription receives a throwable and ignores it: it posts `Collections.emptyList()` to `configs` and turns loading off. The success consumer posts whatever list it was given and turns loading off too. If the database has no entries, that list is empty as well, so both outcomes look the same from outside. The only state on offer is `configs` and `loadingConfigs`, and neither carries the reason. A screen that wants to offer a retry, or to keep going on stored values, has nothing to decide by.

I want a third piece of observable state, `configsError`, exposed through `getConfigsError()` in the same `MutableLiveData` style as its neighbours. It holds the throwable itself and not its message, because a throwable may have a null message, and null is what I need to mean "no failure". A boolean would separate the two cases but still lose the cause. Posting null to `configs` on failure would also separate them, but it would hand existing observers a value they do not get today, so the empty list stays.

The rule I settle on is that the error always describes the latest outcome: an error with the empty list, null with a loaded list. A successful load therefore has to clear it, otherwise a failure followed by a later good fetch would leave a stale error beside fresh entries. Both consumers then do the same three posts, so I put them in one private method, `postResult`. It posts the error before the list, so when the list observer runs on the main thread, the matching error has normally been set already. The list still goes out before loading is turned off, and saving still comes after posting. `SplashScreenActivity` calls `fetchAppConfigs(prefManager)`, and that call needs no change.

Take a load that yields an empty list. Today observers get `[]` and loading false; afterwards they get the same, and `configsError` holds null. Take a load that ends with an exception whose message is "Permission denied". Today that too gives `[]` and loading false, with the exception dropped; afterwards `configsError` holds that exception while the other two values are unchanged. There is one less obvious route: if `saveConfigs` throws inside the success consumer, RxJava passes the exception to the error consumer. The list just posted is then replaced by an empty one, as already happens today, but the cause now becomes observable.

A test should pin down three things: a failed load gives an empty list, loading false and the very throwable that was raised; an empty but successful load gives null for the error; and a success after a failure clears the earlier error. Before the first outcome the value is also null, so an observer should read it together with the list or the loading flag and not take null alone as proof that a load has finished.

@@ -35,6 +35,8 @@
 
     private MutableLiveData<Boolean> loadingConfigs = new MutableLiveData<>();
     private MutableLiveData<List<Map<String, String>>> configs = new MutableLiveData<>();
+    // Why the latest load failed, or null if it succeeded or none has finished yet.
+    private MutableLiveData<Throwable> configsError = new MutableLiveData<>();
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -45,6 +47,14 @@
 
     public MutableLiveData<List<Map<String, String>>> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Tells a failed load from an empty configuration, since both give an empty list. Holds the
+     * cause after a failure and null after a successful load.
+     */
+    public MutableLiveData<Throwable> getConfigsError() {
+        return configsError;
     }
 
     public MutableLiveData<Boolean> getLoadingConfigs() {
@@ -98,16 +108,22 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(configuration -> {
-                                    configs.postValue(configuration);
-                                    setLoadingConfigs(false);
+                                    postResult(configuration, null);
                                     // Saving runs after posting, on the io thread, so observers
                                     // may see the list before the preferences are written.
                                     saveConfigs(configuration, preferencesHelper);
                                 },
-                                error -> {
-                                    configs.postValue(Collections.emptyList());
-                                    setLoadingConfigs(false);
-                                }));
+                                error -> postResult(Collections.emptyList(), error)));
+    }
+
+    /**
+     * Posts the outcome of a load. The error goes first, so that it is normally in place by the
+     * time observers of the list run. A null error clears the one left by an earlier failure.
+     */
+    private void postResult(List<Map<String, String>> list, Throwable error) {
+        configsError.postValue(error);
+        configs.postValue(list);
+        setLoadingConfigs(false);
     }
 
     private void saveConfigs(List<Map<String, String>> list, PrefManager prefManager) {
